The channel trace history makes room by always dropping its oldest event, whatever that event is. On a busy channel, a run of routine state messages pushes out the one warning or error that explains why the channel misbehaves, so channel stats show only noise. Warnings and errors should outlive routine events when the history is full, with errors outliving warnings, while a fair share of the space still goes to the newest events. The configured maximum, the oldest-first order and the total event count must hold as today, and histories without warnings or errors should look unchanged.

The history is an ArrayDeque whose add method enforces the limit. When size() equals maxEvents it calls removeFirst(), then bumps eventCount and appends the new event. The severity of the event being thrown away plays no part in that choice. An error recorded early on a chatty channel therefore lives exactly as long as it takes for maxEvents further events to arrive, and after that the stats no longer contain it.

That is the wrong way round for what a trace is for. Someone reading channel stats usually wants to know what went wrong, and the routine events are mostly context. The total count tells the reader that something was dropped, but not that the something was an error. I want the limit to stay a real limit and the choice of victim to become smarter.

The most obvious approach is to scan the deque for the oldest event that is neither a warning nor an error and remove that one. I decide against it for two reasons. It scans on every add once the history is full, under the lock. It also lets a channel with many warnings and errors fill the whole history with them, so that each new routine event soon pushes out the previous routine one and the reader loses the recent sequence of events.

Instead I keep events as the window of newest entries and put a second deque, displacedEvents, beside it for warnings and errors that the window pushes out. The two share one budget: their sizes together never exceed maxEvents. The second deque may take at most maxEvents / 2 entries, so the newest events always keep at least the other half. Nothing is reserved in advance, so a channel that never warns or fails keeps its full window, and its history is the same as under plain oldest-first dropping.

Making room becomes a small loop. While the two sizes add up to maxEvents or more, the oldest entry leaves events. If it is a routine event it is simply gone and a slot is free. If it is a warning or error it moves to displacedEvents, which frees nothing by itself, so the loop goes on to the next oldest entry, unless the move takes displacedEvents over its share and one entry has to go from there.

The loop has to end and must never call removeFirst() on an empty deque. Each pass takes one entry out of events, so it cannot run forever. Since maxEvents / 2 is always smaller than maxEvents when maxEvents is positive, displacedEvents alone can never satisfy the loop condition, which means events holds at least one entry whenever the body runs. The deques are only created in the branch for a positive maximum, so zero or a negative value never reaches this code.

When displacedEvents is over its share, I drop the oldest warning in it, and only if there is none do I drop the oldest error. Otherwise a burst of warnings would do to an error what routine events do now. The scan runs over a deque of at most maxEvents / 2 plus one entries, and only when a warning or error has just been displaced into a full share, so the common path of routine events stays cheap.

Take maxEvents 4, with the event from construction as a routine one called C, followed by an error E1 and then routine events I1 to I5. Today the history ends as I2, I3, I4, I5, and E1 disappears when I4 arrives. Under the new rule, I3 pushes out C as before. I4 moves E1 aside and drops I1, and I5 drops I2. The reported history is E1, I3, I4, I5, still four entries, and eventCount is 7 either way.

The small sizes deserve a look as well. With maxEvents 2 and the sequence error, routine, routine, the present lines keep the two routine events, while the new ones keep the error and the last routine event. With maxEvents 1 the share is 1 / 2, which is zero, so a displaced error enters displacedEvents and is dropped at once, and the history holds just the newest event as it does today. The example in the constructor comment speaks of any three events, which stops being true, so it has to say that they are informational.

Order comes out naturally. An entry only reaches displacedEvents from the front of events, so everything in the second deque was recorded before everything in the first, and removing one from the middle does not reorder the rest. The snapshot is therefore displacedEvents followed by events, with no sorting by timestamp. Sorting would be worse anyway, because timestamps come from callers and need not follow the order of recording.

In fillChannelStats both copies have to happen inside the same synchronized block as the read of eventCount, so that the count and the list still describe one moment. The early return for a tracer without history stays in place and also covers the second deque, because the constructor sets both to null together. I give the local list its element type while I am there, since it is now filled by two calls and a raw addAll would only produce an unchecked warning.

I keep the eviction behind the add override of events rather than moving it to the caller. That way anything that appends to events through add under the lock is still bounded and still counted. The field keeps its name and type, but its meaning narrows a little: it now holds the newest part of the history, and code that reads it directly instead of going through fillChannelStats would miss the displaced entries. I think such code is unlikely, but it still has to be checked, and the field's comment should say so.

One visible consequence is that the reported list may now have gaps, with an old error directly followed by much newer events. The events carry their own timestamps, so a reader can see the jump. Any severity other than warning or error counts as routine, which matches the rule that only those two mark trouble. Logging stays outside the lock, and only the wording of the comment there changes, since the locked work now touches more than one deque.

Tests should pin the four-entry example above, including the count of 7 and the order. They should also cover a run of only routine events, which must match plain oldest-first dropping, and a run of only errors, where the newest maxEvents errors remain. A further case needs a full share with a warning in it: with maxEvents 4 and E1 and W1 already displaced, displacing E2 must drop W1 and keep both errors. Last, a history flooded with errors must still show the latest routine events in its newer half, and maxEvents 1 must keep exactly the last event.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded, thread-shared history of channel trace events and mirrors each event to
- * java.util.logging. The constructor creates the history only when maxEvents is positive, and then
+ * java.util.logging. When the history is full, older warnings and errors are kept in preference to
+ * older events of any other severity, in up to half of the space. The constructor creates the
+ * history only when maxEvents is positive, and then
  * records a "created" event. Every later recordEvent adds to that history under the lock and then
  * logs outside it. fillChannelStats takes a snapshot of the history and the running event count
  * under the same lock. It hands them to a ChannelStats builder.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -35,9 +38,20 @@
     @GuardedBy("lock")
     public int eventCount;
     public final long creationTimeNanos;
+    /**
+     * The newest part of the history, oldest first. The whole history is displacedEvents followed
+     * by these, and the two together never hold more than maxEvents entries.
+     */
     @Nullable
     @GuardedBy("lock")
     public final ArrayDeque<InternalChannelz.ChannelTrace.Event> events;
+    /**
+     * Warnings and errors that newer events pushed out of events, oldest first. Each of them was
+     * recorded before everything that is still in events. Null exactly when events is null.
+     */
+    @Nullable
+    @GuardedBy("lock")
+    private final ArrayDeque<InternalChannelz.ChannelTrace.Event> displacedEvents;
     public final InternalLogId logId;
     public final Object lock = new Object();
 
@@ -49,21 +63,22 @@
         Preconditions.checkNotNull(description, "description");
         this.logId = Preconditions.checkNotNull(logId, "logId");
         if (maxEvents > 0) {
-            // Example: with maxEvents 2 and three events recorded, the deque holds the last two
-            // and eventCount is 3.
+            this.displacedEvents = new ArrayDeque<>();
+            // Example: with maxEvents 2 and three CT_INFO events recorded, the deque holds the
+            // last two and eventCount is 3. Had the first been a CT_ERROR, it would now be in
+            // displacedEvents and the deque would hold only the last event.
             this.events = new ArrayDeque<InternalChannelz.ChannelTrace.Event>() {
                 @Override
                 @GuardedBy("lock")
                 public final boolean add(InternalChannelz.ChannelTrace.Event event) {
-                    // Keeps at most maxEvents entries by dropping the oldest one
-                    if (size() == maxEvents) {
-                        removeFirst();
-                    }
+                    // Keeps the whole history, displaced events included, within maxEvents entries
+                    ChannelTracer.this.makeRoom(maxEvents);
                     ChannelTracer.this.eventCount++;
                     return super.add(event);
                 }
             };
         } else {
+            this.displacedEvents = null;
             this.events = null;
         }
         this.creationTimeNanos = creationTimeNanos;
@@ -103,7 +118,7 @@
                 level = Level.FINEST;
                 break;
         }
-        // Only the deque update is locked; logging happens after the lock is released, so a slow
+        // Only the history update is locked; logging happens after the lock is released, so a slow
         // handler does not block other tracers' callers.
         synchronized (this.lock) {
             ArrayDeque<InternalChannelz.ChannelTrace.Event> channelEventQueue = this.events;
@@ -114,9 +129,50 @@
         logMessage(this.logId, level, event.description);
     }
 
+    /**
+     * Frees a slot for one more event if the history is full. The oldest entries leave events
+     * first; warnings and errors among them move to displacedEvents, all others are dropped.
+     */
+    @GuardedBy("lock")
+    private void makeRoom(int maxEvents) {
+        // At least half of the history stays with the newest events, however many warnings and
+        // errors there are. With maxEvents 1 nothing is set aside.
+        int maxDisplaced = maxEvents / 2;
+        // maxDisplaced is below maxEvents, so events cannot be empty while the loop runs.
+        while (this.events.size() + this.displacedEvents.size() >= maxEvents) {
+            InternalChannelz.ChannelTrace.Event oldest = this.events.removeFirst();
+            if (isWarningOrError(oldest)) {
+                this.displacedEvents.addLast(oldest);
+                if (this.displacedEvents.size() > maxDisplaced) {
+                    dropDisplacedEvent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest displaced warning, or the oldest displaced error if there is no warning.
+     */
+    @GuardedBy("lock")
+    private void dropDisplacedEvent() {
+        Iterator<InternalChannelz.ChannelTrace.Event> iterator = this.displacedEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().severity == InternalChannelz.ChannelTrace.Event.Severity.CT_WARNING) {
+                iterator.remove();
+                return;
+            }
+        }
+        this.displacedEvents.removeFirst();
+    }
+
+    private static boolean isWarningOrError(InternalChannelz.ChannelTrace.Event event) {
+        return event.severity == InternalChannelz.ChannelTrace.Event.Severity.CT_WARNING
+                || event.severity == InternalChannelz.ChannelTrace.Event.Severity.CT_ERROR;
+    }
+
     public final void fillChannelStats(InternalChannelz.ChannelStats.Builder builder) {
         int count;
-        ArrayList list;
+        ArrayList<InternalChannelz.ChannelTrace.Event> list;
         // The count and the copy are taken together under the lock, so they describe the same
         // moment. The builder is filled outside the lock from that private copy.
         synchronized (this.lock) {
@@ -124,7 +180,9 @@
                 return;
             }
             count = this.eventCount;
-            list = new ArrayList<>(this.events);
+            // Displaced events are all older than those in events, so the list is oldest first.
+            list = new ArrayList<>(this.displacedEvents);
+            list.addAll(this.events);
         }
         builder.setChannelTrace(new InternalChannelz.ChannelTrace.Builder().setNumEventsLogged(count).setCreationTimeNanos(this.creationTimeNanos).setEvents(list).build());
     }
